When a home screen tile points at something that no longer exists, such as an uninstalled app, a deleted folder or a widget id this version does not know, its slot draws nothing. That is right in normal use, but in edit mode the user cannot see what occupies the slot. In edit mode, such a tile should show a visible stand-in that fits the other cards, tells a missing folder from a missing app, and names the package, folder id or widget id concerned. Outside edit mode the slot stays empty, and embedded user widgets behave as before.

The gap sits at the end of the dispatch in invoke. A folder id whose folder is gone, an app id whose package has no smart folder and is not in apps, and an id that matches no branch all end up in unknownWidget. That function draws only ids that start with DropZones.USER_PREFIX. For every other id it composes nothing, and the comment inside it says that the slot is left empty.

An empty slot is a reasonable result while the launcher is simply being used, because a broken tile on the home screen would only be noise. Edit mode is different, because that is where the user arranges tiles and cleans them up. A slot that is taken but blank looks the same as free space there, and nothing in it says which app or folder it used to hold.

The cause is that unknownWidget receives only wid and inner. By the time it runs, the folder branch has already worked out folderId and the app branch has worked out pkg, but both values are dropped. The function also never looks at editMode. So it needs to be told what was being looked for, and it needs to behave differently in the two modes.

I keep unknownWidget as the single place where unresolved ids end. The alternative is to draw the placeholder directly in the folder and app branches, but then each branch would repeat the edit mode check, and the user prefix check would no longer come first for every id. Passing a kind and a label into unknownWidget keeps the present order: user widgets first, then the placeholder if editMode is true, then nothing.

The three callers differ in what they can say. The folder branch passes MissingKind.FOLDER and folderId, the app branch passes MissingKind.APP and pkg, and the final else passes MissingKind.WIDGET and the whole wid. Stripping the prefix from the label matters little for an app, since a package name explains itself. A folder id, however, may be an opaque key, so the label alone would not tell the user that a folder is missing.

That is why the kind also controls a small glyph. Each MissingKind carries a grid value: 2 for a folder, 1 for an app and 0 for any other widget. A folder shows four small squares, an app shows one square, and an unrecognised id shows only its label. I prefer a shape to words such as "missing folder", because a sentence would need a translated text for each language, and this change should not need new translations. The label is only the identifier that the id already contains.

The placeholder should have the same rounding as the cards around it. The value for that is currently computed inline, as the third argument of widgetGlass: 100.dp for search on page 0 or 1, 28.dp for other ids on those pages, and 32.dp from page 2 on. Those numbers are most likely a corner radius, given how they single out the search id. I lift the same when expression into a local corner and pass it to both widgetGlass and unknownWidget, so the two cannot drift apart. The glass gets exactly the value it gets today.

The radius also has to exist when glass mode is off. At present the when expression is evaluated only inside the settings.glassMode branch, so the placeholder could not use it there. As a plain local, corner is computed in both cases, and it is cheap because it only compares wid and page.

Take "app:com.example.notes" on page 0 in edit mode, with no smart folder for that package and no entry in apps. Today apps[pkg] is null, so unknownWidget runs with the full id, finds no user prefix and draws nothing. With the new lines it receives MissingKind.APP, the label "com.example.notes" and a corner of 28.dp. The slot then shows a dashed outline with that radius, one 32.dp square and the package name below it.

Take "folder:work" on page 2, again in edit mode, with no folder of that id in settings. Today the slot is blank for the same reason. With the new lines the corner is 32.dp and the label is "work". The glyph is a two by two grid inside 32.dp: with a gap of 4.dp between cells, each square is 14.dp wide. If editMode is false, both examples still compose nothing, as they do now.

The placeholder has to be readable over any wallpaper. White dashes alone would vanish on a light background, so I put a black fill at a quarter opacity behind them. I draw it in a plain Box instead of passing the glass modifier along, because a blurred card would make a dead tile look like a working one. The 4.dp padding before drawBehind leaves room for the half of the 1.5.dp stroke that falls outside the drawn bounds.

One case needs some care. If the app map is still empty when edit mode opens, app tiles would briefly be shown as missing. They correct themselves once a new map arrives, because the lookup runs again on recomposition. I accept that instead of treating an empty map as a special case. Edit mode needs a user action, so the map is probably loaded by then, though it is worth checking how early it is filled.

User widgets must not change. An id with the user prefix still enters the first branch of unknownWidget, gets WidgetCard with null and shows its label, or an empty one when settings has no entry. HomePages constructs WidgetBody, and nothing changes for it, because the class needs no new constructor argument and invoke keeps its signature. The comments that say every unresolved id without the prefix leaves an empty slot do become false, so I correct them in the file header and in unknownWidget, along with the KDoc sentence about what page selects.

A test should compose the body with an empty app map and no folders, and check four things. In edit mode, the missing app id shows its package as text, and the missing folder id shows its folder id without the "folder:" prefix. An id that matches no branch shows itself in full. With editMode false, none of those texts exist. An id with the user prefix should show no placeholder in either mode, since its branch comes first.

@@ -4,21 +4,34 @@
  * its index and its page. invoke builds a glass modifier only when glass mode is on, and turns off
  * interaction through LocalWidgetsInteractive while in edit mode. It then dispatches on the id:
  * fixed ids go to built-in widgets, while "folder:" and "app:" ids are resolved against settings
- * and the app map. Anything unresolved goes to unknownWidget, which draws only ids carrying the
- * user-widget prefix.
+ * and the app map. Anything unresolved goes to unknownWidget, which draws ids carrying the
+ * user-widget prefix. Any other unresolved id leaves its slot empty in normal use; in edit mode it
+ * gets a dashed placeholder naming the package, folder id or widget id that is missing.
  */
 package com.syrilix.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrilix.data.WeatherState
 import com.syrilix.media.NowPlayingController
@@ -29,6 +42,12 @@
 import com.syrilix.ui.components.LocalWidgetsInteractive
 import com.syrilix.ui.components.widgetGlass
 import dev.liquidglass.compose.LiquidGlassProviderState
+
+/**
+ * What an unresolved id was pointing at. [grid] is the number of squares per side in the
+ * placeholder's glyph; 0 means no glyph.
+ */
+private enum class MissingKind(val grid: Int) { FOLDER(2), APP(1), WIDGET(0) }
 
 /** One widget's content. Returns nothing — draws itself. */
 class WidgetBody(
@@ -49,21 +68,23 @@
 ) {
     /**
      * Called as body(wid, index, page); index reaches only the clock and date widgets, while page
-     * also chooses the third widgetGlass argument.
+     * also chooses the corner shared by the glass and the missing-widget placeholder.
      */
     @Composable
     operator fun invoke(wid: String, index: Int, page: Int) {
-        // Glass card wraps the WIDGET (one card around the whole widget). Search is tall.
+        // Needed with glass mode off too, since the placeholder uses it. Search is tall.
+        val corner = when {
+            // Example: "search" on page 0 or 1 gets 100.dp, and any other id on those pages
+            // gets 28.dp; every id on page 2 or later, search included, gets 32.dp.
+            wid == "search" && page <= 1 -> 100.dp
+            page <= 1 -> 28.dp
+            else -> 32.dp
+        }
+        // Glass card wraps the WIDGET (one card around the whole widget).
         val glass: Modifier? = if (settings.glassMode) widgetGlass(
             Modifier,
             hazeState,
-            when {
-                // Example: "search" on page 0 or 1 gets 100.dp, and any other id on those pages
-                // gets 28.dp; every id on page 2 or later, search included, gets 32.dp.
-                wid == "search" && page <= 1 -> 100.dp
-                page <= 1 -> 28.dp
-                else -> 32.dp
-            },
+            corner,
             settings.blurRadiusDp.dp,
             settings.widgetClarity,
         ) else null
@@ -101,7 +122,7 @@
                     // falls through to unknownWidget.
                     val f = settings.folders.firstOrNull { it.id == folderId }
                     if (f != null) FolderWidget(f, apps, style, onLaunch, { onOpenFolder(folderId) }, glass, inner)
-                    else unknownWidget(wid, inner)
+                    else unknownWidget(wid, MissingKind.FOLDER, folderId, corner, inner)
                 }
                 wid.startsWith("app:") -> {
                     val pkg = wid.removePrefix("app:")
@@ -112,9 +133,10 @@
                     // "smart:com.x". Without one, the package must be in apps, or the id goes to
                     // unknownWidget.
                     if (smart != null) FolderWidget(smart, apps, style, onLaunch, { onOpenFolder("smart:$pkg") }, glass, inner)
-                    else apps[pkg]?.let { AppWidget(it, style, onLaunch, glass, inner) } ?: unknownWidget(wid, inner)
-                }
-                else -> unknownWidget(wid, inner)
+                    else apps[pkg]?.let { AppWidget(it, style, onLaunch, glass, inner) }
+                        ?: unknownWidget(wid, MissingKind.APP, pkg, corner, inner)
+                }
+                else -> unknownWidget(wid, MissingKind.WIDGET, wid, corner, inner)
             }
         }
         } // CompositionLocalProvider
@@ -122,13 +144,69 @@
 
     // Dropped user widget → embed its live RemoteViews,
     // wrapped in the same glass card so it sits in the theme.
-    @Composable private fun unknownWidget(wid: String, inner: Modifier) {
-        // Ids without the user prefix compose nothing, leaving the slot empty.
+    @Composable private fun unknownWidget(
+        wid: String,
+        kind: MissingKind,
+        label: String,
+        corner: Dp,
+        inner: Modifier,
+    ) {
         if (wid.startsWith(DropZones.USER_PREFIX)) {
             val uw = settings.userWidgets.firstOrNull { it.widgetId == wid }
             // The card receives null rather than the glass modifier built in invoke, and a missing
             // settings entry still shows the view with an empty label.
             WidgetCard(null, inner) { UserWidgetView(wid, uw?.label.orEmpty()) }
+        } else if (editMode) {
+            // Outside edit mode a dead id composes nothing, leaving the slot empty.
+            missingWidget(kind, label, corner, inner)
+        }
+    }
+
+    // Stand-in for a dead tile: a dashed card, a glyph for the kind, and the id it pointed at.
+    @Composable private fun missingWidget(kind: MissingKind, label: String, corner: Dp, inner: Modifier) {
+        Box(
+            // The padding keeps the outer half of the outline's stroke inside the slot.
+            inner.padding(4.dp).drawBehind { drawMissingCard(corner) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(Modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (kind.grid > 0) {
+                    Box(Modifier.size(32.dp).drawBehind { drawMissingGlyph(kind.grid) })
+                    Spacer(Modifier.height(8.dp))
+                }
+                SectionLabel(label)
+            }
         }
     }
 }
+
+private val MissingLine = Color.White.copy(alpha = 0.7f)
+
+/** Dark fill under light dashes, so the card shows on both light and dark wallpapers. */
+private fun DrawScope.drawMissingCard(corner: Dp) {
+    val radius = CornerRadius(corner.toPx())
+    val dash = 6.dp.toPx()
+    drawRoundRect(Color.Black.copy(alpha = 0.25f), cornerRadius = radius)
+    drawRoundRect(
+        MissingLine,
+        cornerRadius = radius,
+        style = Stroke(1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))),
+    )
+}
+
+/** Draws grid x grid outlined squares: four for a folder, one for an app. */
+private fun DrawScope.drawMissingGlyph(grid: Int) {
+    val gap = 4.dp.toPx()
+    val cell = (size.width - gap * (grid - 1)) / grid
+    for (row in 0 until grid) {
+        for (col in 0 until grid) {
+            drawRoundRect(
+                MissingLine,
+                topLeft = Offset(col * (cell + gap), row * (cell + gap)),
+                size = Size(cell, cell),
+                cornerRadius = CornerRadius(cell / 4f),
+                style = Stroke(1.5.dp.toPx()),
+            )
+        }
+    }
+}
